Projects repeats the same plumbing in several places. Every lifecycle callback from onStart to onDestroy writes the debug trace, then checks the GSDK flag before forwarding to GSDKManager. onCreate carries a long inline block that reads the package version and manifest meta-data. It also guards against a missing Bundle twice: once with an empty default before the lookup and again after it. I want the activity shorter and easier to follow, with no change in behaviour. The same version fields, channel name, GSDK decision, trace calls and callback order must remain.

Six lifecycle overrides share one pattern: onDestroy, onPause, onRestart, onResume, onStart and onStop. Each one calls DebugUtil.DebugActivityLifeCycle with the name of its own stage, checks UseGSDK(), and if the check passes calls the matching onContextActivity method on GSDKManager.instance(). Only the stage string and the GSDKManager method differ. The trace-and-check pair is therefore written out six times, and a new callback would need it copied a seventh time with the stage string typed correctly.

onCreate has a separate kind of repetition. It starts meta_data as a new Bundle so that the key lookups still work if the package lookup throws. Inside the try, it overwrites that Bundle with getApplicationInfo(...).metaData, which can be null. So after the try it checks for null again and builds another empty Bundle. The code calls getPackageManager() and getPackageName() twice each inside the try. The version logging, the meta-data fetch and the null fallback all sit in the body of onCreate, between the window setup and the code that reads the channel name and the GSDK flag.

For the callbacks I want one private helper that records the stage and reports whether GSDK should hear about it. It calls DebugUtil.DebugActivityLifeCycle(this, stage) and then returns UseGSDK(). Each override then shrinks to a single condition, if(traceLifeCycle("onPause")), followed by the GSDKManager call it already makes. The trace still happens whether or not GSDK is enabled, because the helper traces before it returns. The GSDK call still happens only when the flag is set, so each callback behaves exactly as it does now.

I considered making the helper do the GSDK call as well, so each override would only name its stage. With a string, that needs a switch or an if-chain that maps names to GSDKManager methods, which would be harder to read than the code it replaces. A Runnable passed in would need an anonymous class in every override, and I cannot assume lambdas are available in this build. Returning the boolean keeps each GSDKManager call visible at the place it belongs, and still removes the repeated pair.

Order matters here, and the helper keeps it. onPause logs "onPause called" first, then traces, then notifies GSDK, then calls super.onPause(). Under the helper, the Log.i line stays first and the trace and check happen together inside the if condition. onStart is the odd one out: it calls super.onStart() first and logs "hysg_activity_started" last. The helper only replaces the two middle steps there too, so super.onStart() still runs before GSDK. The comment that describes this ordering stays accurate and needs no change.

onActivityResult and onNewIntent do not trace through DebugUtil. Routing them through the helper would add trace calls that do not exist today, so they keep their plain UseGSDK() checks. onCreate's own trace at the end also stays as it is. It gates nothing, and calling the helper there would mean ignoring its return value, which reads worse than the direct call.

For the manifest I want a second private helper, readManifestData. It fetches the PackageManager and package name once. Inside a single try it fills Package_VersionName and Package_VersionCode, logs them with the same message, and fetches the meta-data. It then returns either that Bundle or a new empty one. onCreate keeps only one line, Bundle meta_data = readManifestData(), plus a comment saying the result is never null. The two separate empty-Bundle fallbacks become one return expression that covers both the exception path and the missing-meta-data path.

I keep both lookups inside one try on purpose. Today, if getPackageInfo throws NameNotFoundException, getApplicationInfo is never reached, and the same stack trace and "failed to get package info" error are logged. Splitting the lookups into two try blocks would change that path by attempting the meta-data lookup after a failed version lookup. The failure is unlikely for the app's own package, but this is a refactor, not a behaviour change.

Two examples show that the results stay the same. Take a manifest that declares GARREREN_SANGUO_CHANNEL_NAME as "dianyou_qh" and also has a GSDK_Enabled key, with versionName "1.0". Today onCreate sets Package_VersionName to "1.0", ChannelName to "dianyou_qh" and useGSDK to true. Under the helper, readManifestData sets the same version fields and returns the same Bundle, so the unchanged key checks below give "dianyou_qh" and true. Now take a manifest with no meta-data. Today metaData is null, the post-try check swaps in an empty Bundle, ChannelName stays "" with a warning logged, and useGSDK stays false. Under the helper the return expression yields an empty Bundle, and the same defaults and log lines follow.

Nothing outside the class changes. STATIC_REF is still set right after super.onCreate, before readManifestData runs. The public static fields, UseGSDK(), getContext(), showToast and TrailEnd keep their names and meaning. Both helpers are private. The imports are all still used: PackageInfo and PackageManager inside readManifestData, and DebugUtil in the trace helper and in onCreate. readManifestData still logs its tag with getClass().getSimpleName(), as the inline code did.

The existing Robolectric test already covers most of this. It builds the activity with setup(), so onCreate, onStart and onResume all run. It asserts that getContext() is the activity, that UseGSDK() is true, that ChannelName is "dianyou_qh" and that Package_VersionName is "1.0". All of that should still pass. A useful extra case would drive the activity through pause, stop and destroy with GSDK enabled and confirm nothing throws. That would show the condition-based callbacks still reach GSDKManager on every stage.

A test manifest without GSDK_Enabled would need care. useGSDK is static and only ever set to true, so a value set by an earlier activity in the same process stays set. That behaviour is unchanged here, and I am deliberately leaving it alone. Any test of the disabled path probably needs its own process or an explicit reset, and it should not rely on the order in which tests run.

@@ -105,6 +105,38 @@
 		return useGSDK;
 	}
 
+	/**
+	 * Records the lifecycle stage for debugging and tells the caller whether GSDK should be
+	 * notified of it.
+	 */
+	private boolean traceLifeCycle(String stage){
+		DebugUtil.DebugActivityLifeCycle(this, stage);
+		return UseGSDK();
+	}
+
+	/**
+	 * Reads the package version into the static fields and returns the manifest meta-data. Never
+	 * returns null: an empty Bundle stands in when the package lookup throws or the manifest
+	 * declares no meta-data.
+	 */
+	private Bundle readManifestData(){
+		PackageManager pm = this.getPackageManager();
+		String pkg = this.getPackageName();
+		Bundle meta_data = null;
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(pkg, 0);
+			Package_VersionName = pInfo.versionName;
+			Package_VersionCode = pInfo.versionCode;
+			Log.i(getClass().getSimpleName(),"PackageVersionName:"+Package_VersionName+"\t PackageVersionCode"+Package_VersionCode);
+
+			meta_data = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			Log.e(tag,"failed to get package info");
+		}
+		return meta_data != null ? meta_data : new Bundle();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -131,25 +163,9 @@
 		if(Build.VERSION.SDK_INT>=9){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); 
 		}
-		// Starts empty so the key lookups below still work if the package lookup throws.
-		Bundle meta_data = new Bundle();
-
-		try {
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			Package_VersionName = pInfo.versionName;
-			Package_VersionCode = pInfo.versionCode;
-			Log.i(getClass().getSimpleName(),"PackageVersionName:"+Package_VersionName+"\t PackageVersionCode"+Package_VersionCode);
-
-			meta_data =this.getPackageManager()
-					.getApplicationInfo(this.getPackageName(),
-							PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.e(tag,"failed to get package info");
-		}
-		// metaData is null when the manifest declares no meta-data
-		if(meta_data == null)
-			meta_data = new Bundle();
+		// Never null, so the key lookups below work even when the package lookup throws or the
+		// manifest declares no meta-data.
+		Bundle meta_data = readManifestData();
 		// When the key is missing, ChannelName keeps its empty default and only a warning is
 		// logged.
 		if(meta_data.containsKey("GARREREN_SANGUO_CHANNEL_NAME"))
@@ -192,8 +208,7 @@
 
 	@Override
 	protected void onDestroy() {
-		DebugUtil.DebugActivityLifeCycle(this, "onDestroy");
-		if(UseGSDK())
+		if(traceLifeCycle("onDestroy"))
 			GSDKManager.instance().onContextActivityDestroy();
 		super.onDestroy();
 	}
@@ -209,24 +224,21 @@
 	@Override
 	protected void onPause() {
 		Log.i(tag,"onPause called");
-		DebugUtil.DebugActivityLifeCycle(this, "onPause");
-		if(UseGSDK())
+		if(traceLifeCycle("onPause"))
 			GSDKManager.instance().onContextActivityPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		DebugUtil.DebugActivityLifeCycle(this, "onRestart");
-		if(UseGSDK())
+		if(traceLifeCycle("onRestart"))
 			GSDKManager.instance().onContextActivityRestart();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
-		DebugUtil.DebugActivityLifeCycle(this, "onResume");
-		if(UseGSDK())
+		if(traceLifeCycle("onResume"))
 			GSDKManager.instance().onContextActivityResume();
 		super.onResume();
 	}
@@ -236,8 +248,7 @@
 		// super.onStart runs before GSDK here, the reverse of onPause, onStop, onRestart, onResume
 		// and onDestroy, which notify GSDK first.
 		super.onStart();
-		DebugUtil.DebugActivityLifeCycle(this, "onStart");
-		if(UseGSDK())
+		if(traceLifeCycle("onStart"))
 			GSDKManager.instance().onContextActivityStart();
 		Log.i(tag,"hysg_activity_started");
 	}
@@ -245,8 +256,7 @@
 	@Override
 	protected void onStop() {
 		Log.i(tag,"hysg_activity_stopped");
-		DebugUtil.DebugActivityLifeCycle(this, "onStop");
-		if(UseGSDK())
+		if(traceLifeCycle("onStop"))
 			GSDKManager.instance().onContextActivityStop();
 		super.onStop();
 	}
